The password eye toggle in the second login form is harder to follow than it needs to be. The click handler works out the shown state in two separate ternaries, repeats the text class in both input types, and re-sets the cursor inline. The constructor also resets the visibility flag to the value the field already starts with. The toggle should read as one clear operation: flip the state, then bring the icon, input type and cursor in line with it. Its behaviour must stay exactly as it is today, and the form should be easier to extend later.

Today the eye icon's branch in onClick does all the work inline. It flips passVisible, then picks an icon with one ternary on passVisible and an input type with a second ternary on the same flag. Both operands of that second ternary OR InputType.TYPE_CLASS_TEXT with a password variation. Finally it moves the cursor to the end with setSelection on the text length. A comment explains that TYPE_CLASS_TEXT stays in both states, and that comment is only needed because the repetition hides the point. The state is decided once, but how it is shown is spread over three statements, two of which look at the flag again.

The constructor has a small redundancy of its own. The field is declared with an initial value of false, and the constructor then assigns false to it again before finding the eye icon. The second assignment does nothing. A reader is left wondering whether some other code path changes the flag before that line.

My plan is to split the toggle into two halves. The click handler decides the new state, and one private method, setPassVisible, applies it. That method stores the flag and sets the matching drawable. It sets the matching input type and puts the cursor at the end of the text. onClick then only has to test the view id and call setPassVisible with the negated flag, or defer to super.onClick for the login, sign-up and reset clicks exactly as it does now. The local id variable is used only once, so it can go and the comparison can read v.getId() directly.

For the input types I want two private static final ints, one for the visible and one for the masked combination. Each is built once from TYPE_CLASS_TEXT and the relevant variation, and the comment about the text class moves next to them, where it describes what it sits beside. I considered writing TYPE_CLASS_TEXT once and ORing it with a ternary over the two variations. That still mixes the choice with the bit arithmetic. Named constants make setPassVisible's ternary read as a plain pick between two known states. Both constants are private, so nothing outside the class can start depending on them.

I am keeping the toggle logic private and not exposing a public setter. Both customization classes only construct the scene with its controller, and the tests only wait for the scene class. None of them reaches into the password state. Widening the API is not part of this cleanup. I am also not calling setPassVisible from the constructor to force the icon and input type in sync at start-up. That would call setInputType and setImageResource during construction, which the current code never does. It could override whatever the scn_std_login2 layout declares, and that is a behaviour change, not a refactor.

The results must be identical, so here are two walks through it. On the first tap of the eye icon, passVisible goes from false to true under both versions. The current code sets ic_view_fill and an input type of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. The new code sets ic_view_fill and the visible constant, which holds TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. OR is commutative, so that is the same int. On the second tap the flag returns to false. Both versions set ic_view and the class-plus-password combination. Both then move the cursor to the end of whatever text is in etPass, so a five-character password leaves the cursor at position 5 either way.

Clicks on any other view still reach super.onClick unchanged. That keeps the parent's keyboard hiding for those clicks and keeps it out of the eye toggle, so the onClick javadoc stays accurate. The order inside the toggle also stays the same: the flag is updated first, then the image, then the input type, then the selection. setInputType can reset the selection, so setting the cursor last still matters.

Removing the constructor's reassignment is safe. The field initializer runs before the constructor body, and in the current code nothing between super(...) and that line reads or writes passVisible. The flag is therefore false when the eye icon gets its listener, just as it is today.

A test for this should pin down the visible behaviour, not the structure. After one click on login_img_viewpass, etPass should report the visible-password input type and the cursor should sit at the end of the text. After a second click it should report the masked password type, again with the cursor at the end. A click on the reset text should still go through the parent's handling. The existing tests that wait for the scene class should keep passing, because the constructor signature and the class name do not change.

@@ -24,6 +24,13 @@
         RecoverPasswordProcessCallback,
         INavigateUpCapableScene, IBackCapableScene {
 
+    // TYPE_CLASS_TEXT is kept in both states; only the variation switches between visible and
+    // masked password.
+    private static final int INPUT_TYPE_PASS_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PASS_MASKED = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private boolean passVisible = false;
     private ImageView imgViewPass;
 
@@ -36,7 +43,6 @@
         txtResetPass.setPaintFlags(txtResetPass.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
 
-        this.passVisible = false;
         this.imgViewPass = (ImageView) this.findViewById(R.id.login_img_viewpass);
         this.imgViewPass.setOnClickListener(this);
 
@@ -48,22 +54,8 @@
      */
     @Override
     public void onClick(final View v) {
-        final int id = v.getId();
-
-        if (id == R.id.login_img_viewpass) {
-            this.passVisible = !this.passVisible;
-
-            //set image corresponding image and pass editText input type:
-            this.imgViewPass.setImageResource(this.passVisible ? R.drawable.ic_view_fill
-                    : R.drawable.ic_view);
-            // TYPE_CLASS_TEXT is kept in both states; only the variation switches between visible
-            // and masked password.
-            this.etPass.setInputType(this.passVisible ? (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
-                    : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
-
-            //set EditText cursor to end
-            this.etPass.setSelection(this.etPass.getText().length());
-
+        if (v.getId() == R.id.login_img_viewpass) {
+            this.setPassVisible(!this.passVisible);
         } else {
             // Login, sign-up and reset clicks keep the parent's behaviour, including hiding the
             // keyboard.
@@ -71,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Shows or masks the password, keeping the eye icon in step and the cursor at the end of the
+     * text.
+     */
+    private void setPassVisible(final boolean visible) {
+        this.passVisible = visible;
+
+        //set image corresponding image and pass editText input type:
+        this.imgViewPass.setImageResource(visible ? R.drawable.ic_view_fill : R.drawable.ic_view);
+        this.etPass.setInputType(visible ? INPUT_TYPE_PASS_VISIBLE : INPUT_TYPE_PASS_MASKED);
+
+        //set EditText cursor to end
+        this.etPass.setSelection(this.etPass.getText().length());
+    }
 }
